A Menu knows its parent and its children, but it cannot answer any question about where it sits in the tree. Code that needs the breadcrumb trail, the depth, the root, every entry below a node, or whether a proposed parent would turn the tree into a loop has to walk the links by hand. Those hand-written walks never end if the parent links ever form a cycle. I want these tree questions answered by the entity itself, in a way that always terminates. Serialized output, the transactional path and existing getters must stay exactly as they are.

Right now the entity is a plain holder for a tree node. It has a `parent` reference and a `children` set with ordinary getters and setters. `_modifyFromTransactional` copies the parent back when its flag is set. The machine-string forms write the parent without recursion and let the caller decide about the children. Nothing in the class answers questions about the tree as a whole.

So every caller that needs that information writes its own loop. At least one caller already walks up with `for(Menu p = _menu; p != null; p = p.getParent())`. That loop is correct for a well-formed tree and never ends if two entries name each other as parent. Nothing in the class prevents that. `setParent` assigns whatever it gets, and `_modifyFromTransactional` says plainly that it only replaces the reference.

The tree belongs to this entity, so the queries belong here too. I want to add an upward set: the ancestors from root down to the direct parent, the root, the depth, and the path including the entry itself. I also want a containment test, whether this entry lies above another, and on top of it a cycle test for a proposed parent. For the downward side I want a walk that collects every entry below this one, plus a cheap check for whether the entry has any children at all.

Naming matters more than usual here. If these were `getAncestors`, `getRoot`, `getDepth` and `isLeaf`, anything that introspects bean properties would see them as new properties. That includes the ORM mapping if it uses property access, or a serializer pointed at the entity. They would then show up in output or mapping and could recurse through the whole tree. So I use plain names like `ancestors()`, `root()`, `depth()`, `pathFromRoot()`, `descendants()` and `hasChildren()`. `isAncestorOf` and `wouldCreateCycle` take an argument, so they are not bean accessors. Existing getters, setters, `fieldsAsMap`, `toString` and both machine-string methods stay as they are, so every caller keeps getting the same output.

Termination is the core requirement, and both walks track visited entries. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. The base class may well define `equals` and `hashCode` by id. In that case two unsaved entries with the same default id would look equal, and the walk would stop early for the wrong reason. Within one session the ORM probably hands out one instance per row, so identity is the right notion of "the same entry". This needs no new dependency: `ArrayList`, `Collections`, `IdentityHashMap` and `List` come from the standard library and only need imports next to the existing `HashMap`, `Map` and `Set`.

The upward walk starts from `parent`, seeds the visited set with `this`, and follows `getParent()` until it hits null or an entry it has seen. It collects entries nearest-first and reverses once at the end, so the list reads from root to parent.

`root()` is the first element of that list, or `this` when the list is empty. `depth()` is its size. `pathFromRoot()` takes the fresh list and appends `this`. Each call builds a new list, so appending is safe and callers may change what they get back. I avoid caching anything: parent and children can change through setters or commits at any time, and a cache would go stale silently.

For a normal chain, take A as a root, B with parent A, and C with parent B. For C, `ancestors()` gives [A, B], `depth()` gives 2, `root()` gives A, and `pathFromRoot()` gives [A, B, C]. For A the values are [], 0, A and [A].

Now a corrupted pair: X has parent Y and Y has parent X. The hand-written loop never ends. With the new walk, X is already visited, Y is added, and the next step reaches X again, so the walk stops. `ancestors()` on X returns [Y], and `root()` returns Y. When the loop does not pass through the starting entry, say this → Y → Z → Y, the walk collects Y and Z and stops at the second Y. The list reverses to [Z, Y], so `root()` is Z. I document the root in that case as the last entry reached before the loop closes, rather than implying a true root exists.

`isAncestorOf(other)` returns false for null and for `other == this`. Otherwise it scans `other.ancestors()` for `this` by identity. Because it relies on the bounded walk, it also terminates on corrupted chains.

`wouldCreateCycle(candidate)` then becomes short. Making candidate the parent of this entry closes a loop exactly when candidate is this entry, or when this entry is already above candidate. A null candidate means becoming a root, which is always safe.

With the A–B–C chain, `A.wouldCreateCycle(C)` is true, because A is among C's ancestors. `C.wouldCreateCycle(A)` is false, and `B.wouldCreateCycle(B)` is true. This is the check the caller's manual loop seems to approximate, now in one place.

I deliberately do not make `setParent` or `_modifyFromTransactional` reject cyclic parents. Throwing from `_modifyFromTransactional` in the middle of a commit would leave the scalar fields already copied and the rest not. It would also change the exceptions callers see today, which the task rules out. Instead I extend the comment beside the parent copy to say that no loop check happens there and that callers can use `wouldCreateCycle` first. That keeps the comment true and points readers to the new check.

The downward walk is a depth-first pre-order over `getChildren()`, implemented as a small private static recursive helper that shares one visited set and one output list. It skips null sets and null members, and it does not include `this`. Sibling order follows the set's iteration order, which is unspecified for a plain `HashSet`, so I document that instead of promising an order. Recursion depth equals tree depth, which for menus is small, so the recursive form is simpler than an explicit stack without real risk. The visited set also protects against a child set that refers back up the tree.

`hasChildren()` is just a non-null, non-empty test on `children`.

I also update the class comment and the field comments. The `parent` field gains a note that upward walks follow it and stop at a repeated entry. The `children` comment now says the downward walk only reads the set and never modifies it, so the "changes only through setChildren" claim stays accurate.

A test should pin down the following:
- the A–B–C values above for all four upward queries;
- the X/Y pair returning [Y] rather than hanging;
- `isAncestorOf` for self and for null being false;
- the `wouldCreateCycle` truth table above;
- `descendants()` on A with children {B}, where B has children {C}, returning [B, C];
- a node with a null children set returning an empty list;
- a child set that contains its own grandparent still terminating.

It should also check that `toMachineString`, `toMachineStringJson` and `fieldsAsMap` output is unchanged for the same entities.

@@ -4,6 +4,10 @@
  * pattern: transactionalModify asks the session for a TMenu, and _modifyFromTransactional copies
  * back the flagged scalar fields and the parent. The parent is written without recursion in every
  * form, while in the machine strings the children follow the caller's recursion choice.
+ * The entry can also be queried as part of its tree: its ancestors, root, depth and path upward,
+ * its descendants downward, and whether a proposed parent would close a loop. These walks stop at
+ * an entry already visited (by identity), so a corrupted cycle of links cannot make them run
+ * forever. None of them changes the tree or any of the serialized forms.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,7 +18,11 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +34,85 @@
      * Primitive, so it is false until set and is never null in any output.
      */
     private boolean isNotScreen;
+    /**
+     * Parent entry, or null for a root. The upward walks follow this link and stop at the first
+     * entry they meet twice.
+     */
     private Menu parent;
     /**
-     * Child entries, possibly null; within this class they change only through setChildren.
+     * Child entries, possibly null; within this class they change only through setChildren. The
+     * downward walk reads them through getChildren and never modifies them.
      */
     private Set<Menu> children;
     
     public Menu() {
+    }
+    
+    /**
+     * Entries above this one, ordered from the root down to the direct parent; empty for a root.
+     * The walk follows getParent() and stops at the first entry already visited (by identity), so
+     * a parent chain that loops back on itself ends instead of running forever. The returned list
+     * is new and may be changed by the caller.
+     */
+    public List<Menu> ancestors() {
+        final List<Menu> out = new ArrayList<>();
+        final Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        visited.add(this);
+        for (Menu p = parent; p != null && visited.add(p); p = p.getParent()) {
+            out.add(p);
+        }
+        Collections.reverse(out);
+        return out;
+    }
+    
+    /**
+     * The topmost entry reached by walking up, or this entry when it has no parent. When the
+     * parent chain loops, this is the last entry reached before the loop closes.
+     */
+    public Menu root() {
+        final List<Menu> up = ancestors();
+        return up.isEmpty() ? this : up.get(0);
+    }
+    
+    /**
+     * Number of entries above this one: 0 for a root, 1 for its direct children, and so on.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+    
+    /**
+     * The ancestors followed by this entry itself, as used for a breadcrumb trail.
+     */
+    public List<Menu> pathFromRoot() {
+        final List<Menu> out = ancestors();
+        out.add(this);
+        return out;
+    }
+    
+    /**
+     * True when this entry lies somewhere above other. An entry is not its own ancestor, and
+     * null has none.
+     */
+    public boolean isAncestorOf(Menu other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (Menu a : other.ancestors()) {
+            if (a == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when making candidate the parent of this entry would close a loop, that is when
+     * candidate is this entry or one of its descendants. A null candidate (making this a root)
+     * never does.
+     */
+    public boolean wouldCreateCycle(Menu candidate) {
+        return candidate != null && (candidate == this || isAncestorOf(candidate));
     }
 
     @Override
@@ -70,7 +150,8 @@
         }
         
         // Only this entry's parent reference is replaced; neither the old nor the new parent's
-        // children set is changed here.
+        // children set is changed here, and the new parent is not checked for a loop. Callers that
+        // need that check can ask wouldCreateCycle before committing.
         if (_tt.getParentModified()) {
             this.parent = _tt.getParent();
         }
@@ -97,6 +178,41 @@
     public void setIsNotScreen(boolean isNotScreen) {this.isNotScreen = isNotScreen;}
     public void setParent(Menu parent) {this.parent = parent;}
     public void setChildren(Set<Menu> children) {this.children = children;}
+    
+    /**
+     * Every entry below this one, depth first and in pre-order: each child comes right before its
+     * own descendants, and siblings follow the iteration order of their children set. Null
+     * children sets and null members are skipped, and an entry reached a second time (by
+     * identity) is not visited again, so a loop in the children sets cannot recurse forever.
+     * This entry itself is never included. The returned list is new.
+     */
+    public List<Menu> descendants() {
+        final List<Menu> out = new ArrayList<>();
+        final Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        visited.add(this);
+        collectDescendants(this, visited, out);
+        return out;
+    }
+    
+    private static void collectDescendants(Menu node, Set<Menu> visited, List<Menu> out) {
+        final Set<Menu> kids = node.getChildren();
+        if (kids == null) {
+            return;
+        }
+        for (Menu child : kids) {
+            if (child != null && visited.add(child)) {
+                out.add(child);
+                collectDescendants(child, visited, out);
+            }
+        }
+    }
+    
+    /**
+     * True when the children set is present and not empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
     
     @Override
     public Map<String, Object> fieldsAsMap() {
